Every screen that needs an answer has to pull the whole raw word list from Data and work with positions and string comparison itself. A second returnlist call on the same Data object also appends all 133 words again. That doubles the list and leaves the word at position 0 repeated at 133.

Data should hand out the words once per object. It should let the game ask for the answer at a position and for the number of answers. It should check a player's guess without fussing over case, spaces or hyphens, and it should offer a partial-reveal hint and a shuffled set of letter tiles for a puzzle.

Right now returnlist does two jobs in one body. It runs 133 ansarray.add calls in a fixed order and then returns the public ansarray field itself. Nothing records that the words are already there, so each call appends the full sequence again. The javadoc admits it: two calls on one Data object leave 266 entries, with the word at index 0 repeated at index 133. The only way to find an answer is by its position, as the comment inside the method says, so a doubled list does not break positions 0 to 132. It does make the list's size wrong, and any code that counts answers or walks the list sees every word twice.

The other gap is that Data offers nothing beyond the raw list. The list is declared as a raw ArrayList, so its elements come back as Object. Each caller that wants to compare a player's entry against the answer has to cast it, worry about case and spacing, and repeat any hint logic itself. We create a fresh Data in one screen to fetch the list and in the result screen to fetch it again and score the level, so the answer words are plainly this class's responsibility. Checking and hinting belong next to them.

For the duplication I separate "fill the list" from "return the list". The existing body, with all its add calls and its comments, becomes a private addAnswerWords method returning void. returnlist becomes a short public method that calls a private loadAnswers and then returns ansarray. loadAnswers returns at once if it has already run. Otherwise it notes ansarray's current size, runs addAnswerWords, and copies the newly appended slice into a private answers list. A null answers field serves as the "not loaded yet" marker, so no separate boolean is needed.

I considered clearing ansarray at the start of each returnlist call. That would also stop the doubling, but the field is public and its comment promises that this class never clears it. Anything a caller put there would silently vanish. Loading once per object keeps that promise and fixes the repeat.

The private copy matters because returnlist hands out the field itself. A caller that removes or reorders entries in ansarray would otherwise shift every later lookup. With the copy, getAnswer(0) is BEANBAG and getAnswer(132) is BUTTERFINGERS no matter what happens to the public list afterwards. Recording the start index before appending also covers the odd case where a caller added something to ansarray before the first returnlist call: the copy holds exactly the answer words, starting at position 0.

On top of that I add the lookups. getAnswerCount reports the size of the private copy, which is 133. getAnswer takes a position and throws IndexOutOfBoundsException when the position is below 0 or at or beyond the count. The message names the position and the valid range, so an off-by-one in a caller is easy to spot. Every other lookup except getAnswerCount goes through getAnswer, so they share that bounds behaviour instead of each doing its own check.

isCorrectAnswer compares a guess against the word at a position. The words are stored upper case with no spaces, so the guess is normalised to match. A private static normaliseGuess drops whitespace and hyphens and upper-cases the rest with Locale.ROOT. That way a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn a correct guess like "imaginations" into a mismatch. A null guess simply returns false, because "no input" is a wrong answer rather than a programming error. The position is still validated first, so a bad position throws even when the guess is null.

getHint shows the first few letters and replaces the rest with an underscore, held in a HIDDEN_LETTER constant. The reveal count is clamped between 0 and the word's length, so a caller can simply increment it per hint without tracking limits.

getLetterPool builds the tiles for a puzzle. It adds every letter of the answer, then pads with random letters from a FILLER_LETTERS constant up to poolSize, then shuffles with Collections.shuffle using the caller's Random. Taking the Random as an argument rather than creating one inside makes the pool reproducible with a seeded Random, which is what a test needs. A poolSize smaller than the word still yields all of the word's letters, because a pool that cannot spell the answer is useless. The list is typed ArrayList<Character>, unlike the raw returnlist, since nothing depends on the new method's shape yet.

Here are some examples. Today, calling returnlist twice on one Data gives a list of size 266, and get(133) is "BEANBAG". Afterwards the second call returns the same list object, still of size 133, with "BUTTERFINGERS" last at index 132. For isCorrectAnswer(0, "bean bag"), normaliseGuess yields "BEANBAG", which equals the stored word, so the result is true. The same holds for "Bean-Bag". isCorrectAnswer(0, "BEANBAGS") is false. getHint(0, 3) gives "BEA____", getHint(0, -2) gives "_______", and getHint(0, 99) gives "BEANBAG". getLetterPool(3, 8, random) starts from CARGO's five letters, adds three filler letters, and returns eight shuffled tiles.

Lookups fill ansarray as a side effect when returnlist has not run yet. I document that in loadAnswers and getAnswerCount rather than keep two separate load paths. A later returnlist call then returns the already-filled list instead of appending again.

What callers get today is unchanged. new Data().returnlist() still returns the public ansarray, raw-typed, holding the same 133 words in the same order. The result screen's call on a fresh Data still yields a 133-entry list. getPointAccordingTOLevel is not touched, so level 7 still gives 350 and anything outside 1 to 12 still gives 0.

Some comments become false and need rewording. The class header now says the words are appended once per object and mentions the answer methods. The field comment no longer mentions a repeated returnlist call. The returnlist javadoc now describes the single append. The remark that BUTTERFINGERS sits at index 132 "after a first call" becomes "when ansarray starts out empty", which is the real condition. The "Returns the field itself" comment moves with the return statement into the new returnlist. The note that position is the only key now points at the lookup methods that rely on it.

A test should pin these things down. Two returnlist calls leave size 133. getAnswer(0) and getAnswer(132) return BEANBAG and BUTTERFINGERS, and getAnswer(-1) and getAnswer(133) throw. Removing ansarray's first element after returnlist does not change getAnswer(0). The case, space and hyphen variants of a guess match, and a null guess returns false. getHint clamps at both ends. A seeded Random gives identical pools across two calls, and a pool always contains the answer's letters, even when poolSize is smaller than the word.

@@ -1,29 +1,68 @@
 /*
  * Supplies the puzzle answers and the points for each level. returnlist appends a fixed sequence
- * of 133 upper-case answer words to the shared ansarray field and returns that list, so a given
- * position always holds the same word. getPointAccordingTOLevel maps a level number to its score
- * and touches no state.
+ * of 133 upper-case answer words to the shared ansarray field once per Data object and returns
+ * that list, so a given position always holds the same word. The answer methods look up, check
+ * and hint at the word at a position without handing out the list. getPointAccordingTOLevel maps
+ * a level number to its score and touches no state.
  */
 package com.brivovio.game.picmixcombo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Random;
 
 public class Data {
 
     /**
-     * Public and never cleared by this class, so anything a caller or a repeated returnlist call
-     * adds stays in it.
+     * Public and never cleared by this class, so anything a caller adds stays in it. The answer
+     * words are appended only once per Data object.
      */
     public ArrayList<String> ansarray = new ArrayList<>();
 
-    /**
-     * Each call appends all 133 words again instead of rebuilding the list. Two calls on one Data
-     * object leave 266 entries, with the word at index 0 repeated at index 133. The list is raw,
-     * so elements come back as Object unless the caller casts them.
+    // Letters a letter pool is padded with beyond the letters of the answer itself.
+    private static final String FILLER_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Stands in a hint for each letter that is still hidden.
+    private static final char HIDDEN_LETTER = '_';
+
+    // Private copy of the answer words in order, filled on first use and null until then. Lookups
+    // read this copy so that changes a caller makes to ansarray cannot shift or alter an answer.
+    private ArrayList<String> answers = null;
+
+    /**
+     * Appends the 133 words to ansarray on the first call and returns ansarray. Later calls on the
+     * same Data object return it without appending again, so two calls leave 133 entries when
+     * nothing else was added. The list is raw, so elements come back as Object unless the caller
+     * casts them.
      */
     public ArrayList returnlist(){
+        loadAnswers();
+        // Returns the field itself, so changes the caller makes show up in ansarray.
+        return ansarray;
+    }
+
+    /**
+     * Appends the answer words to ansarray and keeps a private copy of them, unless that has
+     * already happened for this Data object. Called by returnlist and by every answer lookup, so
+     * a lookup made before returnlist also fills ansarray.
+     */
+    private void loadAnswers(){
+        if (answers != null) {
+            return;
+        }
+        int start = ansarray.size();
+        addAnswerWords();
+        answers = new ArrayList<>(ansarray.subList(start, ansarray.size()));
+    }
+
+    /**
+     * Appends the fixed sequence of answer words to ansarray. Only loadAnswers calls it.
+     */
+    private void addAnswerWords(){
         // Words are upper case with no spaces, from 5 letters (CARGO) to 13 (BUTTERFINGERS). Order
-        // matters because position is the only key to each answer.
+        // matters because position is the only key to each answer, here and in getAnswer,
+        // isCorrectAnswer, getHint and getLetterPool.
         ansarray.add("BEANBAG");
         ansarray.add("DATEBOOK");
         ansarray.add("ANTEATER");
@@ -189,11 +228,77 @@
         ansarray.add("HEADQUARTER");
         ansarray.add("CANDIDATE");
 
-        // The last and longest entry, at index 132 after a first call.
+        // The last and longest entry, at index 132 of ansarray when it starts out empty.
         ansarray.add("BUTTERFINGERS");
-
-        // Returns the field itself, so changes the caller makes show up in ansarray.
-        return ansarray;
+    }
+
+    /**
+     * Number of answer words, 133. Fills ansarray first if returnlist has not been called yet.
+     */
+    public int getAnswerCount(){
+        loadAnswers();
+        return answers.size();
+    }
+
+    /**
+     * The answer word at a position, counted from 0 in the order the words are appended; for
+     * example position 0 is BEANBAG and position 132 is BUTTERFINGERS. Reads the private copy,
+     * so it is not affected by what callers do to ansarray.
+     */
+    public String getAnswer(int position){
+        loadAnswers();
+        if (position < 0 || position >= answers.size()) {
+            throw new IndexOutOfBoundsException("No answer at position " + position
+                    + ", positions run from 0 to " + (answers.size() - 1));
+        }
+        return answers.get(position);
+    }
+
+    /**
+     * Whether a player's guess matches the answer at a position. Case, whitespace and hyphens in
+     * the guess are ignored, so "bean bag" and "Bean-Bag" both match BEANBAG. A null guess never
+     * matches; a position outside 0 to 132 throws like getAnswer.
+     */
+    public boolean isCorrectAnswer(int position, String guess){
+        String answer = getAnswer(position);
+        if (guess == null) {
+            return false;
+        }
+        return answer.equals(normaliseGuess(guess));
+    }
+
+    /**
+     * The answer at a position with its first revealed letters shown and every other letter
+     * replaced by an underscore, so getHint(0, 3) gives BEA____. A count below 0 reveals nothing
+     * and a count beyond the word's length reveals the whole word.
+     */
+    public String getHint(int position, int revealed){
+        String answer = getAnswer(position);
+        int shown = Math.max(0, Math.min(revealed, answer.length()));
+        StringBuilder hint = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            hint.append(i < shown ? answer.charAt(i) : HIDDEN_LETTER);
+        }
+        return hint.toString();
+    }
+
+    /**
+     * The letter tiles offered for the answer at a position: every letter of the answer, padded
+     * with random letters up to poolSize, in shuffled order. A poolSize smaller than the answer
+     * still yields all its letters and no padding. Passing a Random made with a fixed seed gives
+     * the same pool each time.
+     */
+    public ArrayList<Character> getLetterPool(int position, int poolSize, Random random){
+        String answer = getAnswer(position);
+        ArrayList<Character> pool = new ArrayList<>(Math.max(poolSize, answer.length()));
+        for (int i = 0; i < answer.length(); i++) {
+            pool.add(answer.charAt(i));
+        }
+        while (pool.size() < poolSize) {
+            pool.add(FILLER_LETTERS.charAt(random.nextInt(FILLER_LETTERS.length())));
+        }
+        Collections.shuffle(pool, random);
+        return pool;
     }
     /**
      * Gives 50 points per level for levels 1 to 12; for example, level 7 yields 350 and level 12
@@ -231,4 +336,19 @@
         }
         return points;
     }
+
+    /**
+     * Upper-cases a guess and drops whitespace and hyphens, matching how the answer words are
+     * written.
+     */
+    private static String normaliseGuess(String guess){
+        StringBuilder cleaned = new StringBuilder(guess.length());
+        for (int i = 0; i < guess.length(); i++) {
+            char c = guess.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().toUpperCase(Locale.ROOT);
+    }
 }
